When a MaxiCode message contains an ECI, the decoded text shows stray characters. The ECI codeword is dropped, but the one to four designator codewords after it are read as if they were text. They come out as letters, digits or control characters in the middle of the message. The designator should be consumed so that only the real message characters appear.

In getMessage, the switch treats ECI exactly like PAD: it breaks without doing anything, and the loop moves on to the next codeword. Under ISO/IEC 16023, which the class comment names, an ECI codeword is never followed directly by text. It is followed by a designator of one to four codewords. The leading bits of the first designator codeword give the length: a leading 0 means one codeword, 10 means two, 110 means three, and 1110 means four. Because nothing skips these codewords, the loop looks each of them up in SETS[set] and acts on whatever sits at that position, appending it when it is a character. The decoded text is therefore polluted by digits of the ECI number that are rendered as characters.

The fix is to give ECI its own case. That case reads the first designator codeword, works out the designator length from its top bits, and advances i past the designator. The bit test belongs in a small private static helper next to getInt, since it is a codeword-bit concern like getInt, and the switch stays readable. I considered decoding the ECI number and switching character sets on it. Nothing in the parser or its callers uses a character set other than the fixed tables, though, and the callers only want the text. Skipping is all that is needed to stop the corruption. PAD keeps its empty case.

Bounds need care. The designator lookup only happens when i + 1 < end, so an ECI that is the last codeword in the range reads nothing past it. If the designator claims more codewords than remain, i moves to or past end - 1 and the for loop simply stops, so nothing beyond the range is read. The shift counter is already decremented before the switch for the ECI codeword itself. The skipped designator codewords do not touch shift or set, which is right because they are not characters. An ECI inside a Two Shift A run therefore still leaves the right number of shifted characters.

Take the set A codewords 27 (ECI), 3, 1. Today 27 is ignored, 3 maps to 'C' and 1 to 'A', so the result is "CA". With the new lines, designator codeword 3 has a clear top bit, so its length is 1. It is skipped and the result is "A". A two-codeword designator such as 33, 5 followed by 1 gives "EA" today, because 33 happens to be PAD in set A and 5 is 'E'. With the fix it gives "A". Messages without an ECI decode exactly as before, so the primary and secondary message calls in the reader behave the same for them. getInt and SETS do not change, so the postcode and country lookups are unaffected.

A test should cover four cases. The first is a one-codeword designator and the second a four-codeword one (first codeword with top bits 1110), each followed by text. The third is an ECI as the final codeword of the range. The fourth is an ECI read while a Two Shift A is in force, to check that the following character still comes from the right set.

@@ -38,6 +38,21 @@
             value = (value << 1) | ((bytes[(n - 1) / 6] >> (5 - (n - 1) % 6)) & 1);
         }
         return value;
+    }
+
+    // Number of codewords in the ECI designator that begins with the given codeword, read from
+    // its leading bits: 0 for one codeword, 10 for two, 110 for three, 1110 for four.
+    private static int getEciLength(byte first) {
+        if ((first & 0x20) == 0) {
+            return 1;
+        }
+        if ((first & 0x10) == 0) {
+            return 2;
+        }
+        if ((first & 0x08) == 0) {
+            return 3;
+        }
+        return 4;
     }
 
     public static String getMessage(byte[] bytes, int start, int len) {
@@ -90,7 +105,12 @@
                     result.append(digits.substring(digits.length() - 9));
                     break;
                 case PAD:
+                    break;
                 case ECI:
+                    // The ECI designator that follows is not text; skip its codewords
+                    if (i + 1 < end) {
+                        i += getEciLength(bytes[i + 1]);
+                    }
                     break;
                 default:
                     result.append(c);
